The two-factor operation screen always reports a null title and document type, so nobody opening it can say which operation is being confirmed. Let whoever opens the screen optionally supply both texts. When they are absent or blank, the screen must behave as it does today.

getTitle() returns the private field title, and getDocType() returns the private field subtitle. Both fields start as null, and being private they offer no way for the code that opens TwoFaOperationFragment to fill them. The screen therefore has the hooks for describing an operation, but nobody outside can supply the values. Whatever reads these two overrides is probably the shared document item code, and I still have to check how it lays out a non-null title.

I want the values to travel as fragment arguments. The navigation entries TWOFA_OPERATION and TWOFA_OPERATION_FIRST both refer to the fragment by class name, so constructor parameters would probably break the way it is created. Public setters on the existing fields would avoid that, but the values would be lost when the system recreates the fragment, whereas arguments are restored with it. A small createArguments function in the companion object builds the Bundle, so the keys can stay private. The two fields then have no purpose, because the overrides can read the arguments directly. I do not turn title into a computed property, since its generated getter would clash with the existing getTitle() function.

If the fragment has no arguments, or the Bundle lacks the keys, both functions still return null. I also treat a blank text as absent, so a caller that passes an empty description does not produce an empty heading. With createArguments("Bank transfer", "  ") set as the arguments, getTitle() gives null under the present lines and "Bank transfer" under the new ones, while getDocType() gives null in both cases. A caller that needs other arguments as well can merge them into the returned Bundle.

A test should pin down three cases: no arguments gives null for both, two real texts come back unchanged, and a blank text gives null without affecting the other value. It is also worth recreating the fragment once and checking that the title survives. Existing navigation needs no change, because supplying the texts is optional.

@@ -32,10 +32,23 @@
 class TwoFaOperationFragment : BaseSecureFragment<TwoFaViewModel>(), DocumentItemView
 {
 
+    companion object
+    {
+        private const val ARG_TITLE = "twofa_operation_title"
+        private const val ARG_SUBTITLE = "twofa_operation_subtitle"
+
+        /**
+         * Builds the optional fragment arguments that describe the operation to confirm.
+         * A null or blank text counts as not supplied.
+         */
+        fun createArguments(title: String?, subtitle: String?): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_SUBTITLE, subtitle)
+        }
+    }
+
     /// Private fields
 
-    private var title :String? = null
-    private var subtitle :String? = null
     // Set from the repository after a PIN or successful authentication, and cleared once used by
     // showError or after a successful authorization.
     private var qrcodeAuth : String? = null
@@ -49,12 +62,12 @@
 
     override fun getTitle(): String?
     {
-        return title
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override
     fun getDocType(): String? {
-        return subtitle
+        return arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
     }
 
 
